The step buttons at the top of the appellate order screen lose their place whenever the fragment's view is rebuilt, for example after the system restores the screen. The child pages come back at whatever step the user had reached. The button row, though, always shows "call info" as the current step, and the other buttons keep the look the layout gives them. The row should always show the step the user is actually on, with earlier steps marked done and later ones normal. The cancel button should also appear only where it does today.

Today the button row has no memory of its own. MenuStyleChange restyles a few buttons for each incoming MenuChangeMsg, and each step case only touches the current button and its neighbours. The cancel click resets part of the row. initView unconditionally checks callInfo and gives it the pressed text color, with a comment saying this matches the CallInfoFragment loaded in onCreate. The step the user is on exists only in the accumulated side effects on the RadioButton objects.

That holds only on first creation. onCreate loads the root child only when savedInstanceState is null, and its own comment says that after a restore the saved child fragments come back through the fragment manager. So after a restore the child stack may sit at the fault or other step, while initView redraws the row as if at step 0. onDestroyView followed by onCreateView has the same effect. Since initView runs again and fetches fresh buttons from the new root view, every earlier restyle is lost. The row and the content then disagree until the next MenuChangeMsg arrives. That message patches only the neighbours of its step, so buttons further away can stay wrong for the rest of the flow.

What I want is a single int field, currentStep, holding the step id from 0 to 5. I will keep it up to date wherever the step changes, save it in the instance state, and use it in initView to redraw the whole row from scratch. A small feature like this belongs in this file, because the fragment already owns both the step ids and the drawables.

Where does currentStep change? At the top of MenuStyleChange I read the menu id once. If it lies between CALL_INFO_OPTIONS and FINISH_INFO_OPTION, that id becomes currentStep. If it equals BACK_TO_CALL_INFO_OPITION, currentStep goes back to CALL_INFO_OPTIONS, because that case reloads CallInfoFragment as root. Any other id, which today falls to the default branch, leaves it alone. The cancel click also reloads CallInfoFragment as root, so it sets currentStep to CALL_INFO_OPTIONS right after loadRootFragment. TurnDocument does not change the steps shown inside this fragment, so it does not touch the field.

For persistence I override onSaveInstanceState, call super and put currentStep under a private key. The existing iniData method is the natural reader. onCreate already passes it savedInstanceState, but today it is empty and its javadoc says so. I fill it in to read the saved int, with CALL_INFO_OPTIONS as the fallback, and I accept the value only if it is within 0 to 5. That way a bad or missing value leaves the field at its default of step 0, and I update the javadoc to match. onCreate runs before onCreateView, so the field is set before initView needs it.

The redraw cannot just replay one MenuStyleChange case. Those cases are deltas that assume the row was correct for the step before. Replaying case 3 on a fresh view would leave callInfo without its done icon and finish with whatever the layout gives it. So I write a separate applyStepStyle(int step) that styles all six buttons. It puts the buttons in one array in step order, with a matching array of pressed icons and one of normal icons. For each index below the step it applies the pressed text color and the finishPress icon. For the step itself it checks the button, applies the pressed color and the pressed icon. For indexes above the step it applies the normal color and the normal icon. This follows what the event cases leave behind when stepping forward: for example, case 1 gives callInfo finishPress without touching its text color, which case 0 had already set to pressed. There is no normal icon for callInfo, because index 0 can never lie after the current step. So I put call in that slot and say so in a comment.

The cancel button follows the same rule as the event cases: visible for steps 1 to 4, gone for 0 and 5. applyStepStyle sets that as well.

In initView the call has to come after the drawables are fetched and cancelContinue is found, because it uses all of them. So I remove the two lines that check callInfo and color it near the top, along with their comment, which would no longer be true. I call applyStepStyle(currentStep) just before initEvent. The new method goes after initView at the end of the class.

Here are two examples. Suppose the view is rebuilt while the user is on the fault step, so currentStep is 3. Today callInfo comes back checked and pressed, and faultInfo is unchecked with its layout look. Afterwards callInfo, userInfo and facilityInfo have the pressed color and finishPress, faultInfo is checked with the fault icon, otherInfo and finish are normal, and cancelContinue is visible. On a fresh open with no saved state, currentStep is 0. Today callInfo is checked and pressed and everything else is as the layout defines it. Afterwards callInfo is checked with the pressed color and the call icon, the other five have the normal color and normal icons, and the cancel button is gone. The hidden cancel button at step 0 is the one difference a user may notice on first open. It matches what case 0 and the reset paths already do, since a cancel at step 0 would only reload the same page.

One point still needs checking: I assume the layout's default icons for the five later buttons are the same normal mipmaps. If they are, the first open looks unchanged apart from the cancel button. RadioButton may also restore its own checked flag later in the view lifecycle, but that flag comes from the same step, so it agrees with the redraw.

A test should pin down a few things. After a MenuChangeMsg with id 4 and a view rebuild, otherInfo is checked and the four earlier buttons carry finishPress. After id 6, or a cancel click, followed by a rebuild, the row is back at step 0. A saved bundle holding an id outside 0 to 5 should give step 0. It should also confirm that the uses of the public constants by the step pages still compile unchanged, since none of them are renamed.

@@ -92,6 +92,14 @@
      */
     private static RadioGroup orderPointGroup;
 
+    /**
+     * Step id (0 to 5) the button row currently shows; saved with the instance state so a
+     * rebuilt view can restyle the whole row for it.
+     */
+    private int currentStep = CALL_INFO_OPTIONS;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     public static AppellateOrderFragment newInstance() {
         AppellateOrderFragment fragment = new AppellateOrderFragment();
         return fragment;
@@ -138,6 +146,13 @@
         // following button to normal, and gives the previous button the finishPress icon. For
         // example, id 1 checks userInfo, turns facilityInfo normal and marks callInfo as done. The
         // cancel button is visible only for ids 1 to 4 and hidden for 0, 5 and 6.
+        // Remember the step so a rebuilt view can show it again; id 6 starts over at step 0.
+        int menuId = eventMsg.getMenuId();
+        if (menuId >= CALL_INFO_OPTIONS && menuId <= FINISH_INFO_OPTION) {
+            currentStep = menuId;
+        } else if (menuId == BACK_TO_CALL_INFO_OPITION) {
+            currentStep = CALL_INFO_OPTIONS;
+        }
         switch (eventMsg.getMenuId()){
             case CALL_INFO_OPTIONS:
                 callInfo.setChecked(true);
@@ -232,9 +247,16 @@
     }
 
     /**
-     * Empty; onCreate calls it with the saved state before loading the root child.
+     * onCreate calls it with the saved state before loading the root child; it restores the step
+     * shown by the button row, keeping step 0 when nothing valid was saved.
      */
     private void iniData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, CALL_INFO_OPTIONS);
+            if (savedStep >= CALL_INFO_OPTIONS && savedStep <= FINISH_INFO_OPTION) {
+                currentStep = savedStep;
+            }
+        }
     }
 
 
@@ -256,6 +278,13 @@
         System.gc();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step shown by the buttons so initView can restyle them after a restore.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     /**点击后清除缓存并返回呼叫信息页**/
     private void initEvent() {
@@ -275,6 +304,7 @@
                 //返回到呼叫信息页
                popToChild(CallInfoFragment.class,true);
                loadRootFragment(R.id.order_content,CallInfoFragment.newInstance());
+               currentStep = CALL_INFO_OPTIONS;
 
                 callInfo.setChecked(true);
                 cancelContinue.setVisibility(View.GONE);
@@ -331,9 +361,6 @@
         otherInfo = (RadioButton) rootView.findViewById(R.id.other_info);
         finish = (RadioButton) rootView.findViewById(R.id.finish);
 
-        // callInfo starts as the current step, matching the CallInfoFragment loaded in onCreate.
-        callInfo.setChecked(true);
-        callInfo.setTextColor(getResources().getColor(R.color.order_text_press));
 
 
         // Drawables are fetched once here and swapped between buttons by the event handlers; each
@@ -354,8 +381,41 @@
 
         cancelContinue = (Button) rootView.findViewById(R.id.cancel_continue);
 
+        // The row is drawn for the remembered step: step 0 on first creation, matching the
+        // CallInfoFragment loaded in onCreate, or the saved step after a restore.
+        applyStepStyle(currentStep);
+
         // Listeners are attached only after cancelContinue and the step buttons are assigned,
         // because the click handler uses all of them.
         initEvent();
     }
+
+    /**
+     * Restyles all six step buttons for the given step id (0 to 5): earlier steps get the pressed
+     * text color and the finishPress icon, the step itself is checked with its pressed color and
+     * icon, later steps get their normal color and icon. The cancel button is visible only for
+     * steps 1 to 4, as the menu events leave it.
+     */
+    private void applyStepStyle(int step) {
+        RadioButton[] buttons = {callInfo, userInfo, facilityInfo, faultInfo, otherInfo, finish};
+        Drawable[] pressIcons = {call, user, facility, fault, other, finish_icon};
+        // callInfo is never after the current step, so it needs no normal icon of its own.
+        Drawable[] normalIcons = {call, userNormal, facilityNormal, faultNormal, otherNormal, finish_iconNormal};
+        int pressColor = getResources().getColor(R.color.order_text_press);
+        int normalColor = getResources().getColor(R.color.order_text_normal);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < step) {
+                buttons[i].setTextColor(pressColor);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,finishPress,null,null);
+            } else if (i == step) {
+                buttons[i].setChecked(true);
+                buttons[i].setTextColor(pressColor);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,pressIcons[i],null,null);
+            } else {
+                buttons[i].setTextColor(normalColor);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,normalIcons[i],null,null);
+            }
+        }
+        cancelContinue.setVisibility(step > CALL_INFO_OPTIONS && step < FINISH_INFO_OPTION ? View.VISIBLE : View.GONE);
+    }
 }
